The homepage intro controller can only be told which intros have been seen. It cannot be asked. A caller that wants to sync the seen set elsewhere, or decide something from it, has no way to read back which intros are done, either all together or one at a time. It would have to reach into the intro list and repeat the id matching itself.

Please add a way to get the current seen set in the same form that the seen-list setter accepts, plus a check for one intro id. Both must match ids exactly as the setter does.

Today the controller tracks three default intros. The only whole-set operation it offers is markSeen. That method walks every descriptor in the DefaultIntroList returned by getIntros() and checks whether the descriptor's id occurs in the given list, using AppLog.equalsIgnoreEmpty. Matching entries become DONE. All others become STATE_CAN_BE_SHOWN with a display time of 0, and a single save() at the end persists the result. The flow goes one way only: the caller pushes a seen list in and never gets one out.

That gap is the weakness. Someone who owns a session from this controller can call shouldShow for a single id. shouldShow answers a different question, though: it also involves the time gate. "Can this be shown right now" is not the same as "has this been seen". An intro that is STATE_CAN_BE_SHOWN but still time-gated is not shown, yet it is not seen either. So nothing public reports the DONE state, and nothing returns the list that markSeen consumes.

I want two read-only methods. getSeenItemIds returns the ids of the descriptors whose state is DONE, in list order. isSeen answers for a single id: true when a descriptor matches and is DONE, false otherwise, including when no descriptor matches at all. Neither method touches state or calls save(), so reading the seen set never writes storage.

Both must compare ids exactly as markSeen does. If markSeen treats two ids as equal through AppLog.equalsIgnoreEmpty, the readers must agree with it. Otherwise a value read out and written back could fail to line up. I pull the inner loop of markSeen into a small private static helper, containsId, which scans a list with that same comparison. markSeen then reduces to a single assignment of seen from containsId. Its behaviour stays identical: the helper returns true on the first match and false after exhausting the list. That is exactly what the break-out loop with the boolean flag did.

I considered returning the descriptors themselves, or exposing getIntros with the cast already applied. Either would hand out mutable descriptors, and callers could change states without a save(). A List<String> of ids mirrors markSeen's parameter exactly, which makes it the natural counterpart. isSeen loops over the descriptors directly with equalsIgnoreEmpty rather than going through containsId, because it needs the state of the matching descriptor, not just a yes or no. The comparison it applies is still the same one.

For the result list I use a fresh java.util.ArrayList. The file imports only java.util.List today, so ArrayList needs an import. Returning a new list means a caller that mutates it cannot affect the controller, and markSeen already accepts any List<String>.

An example with the three defaults: suppose the caller runs markSeen with a list holding just CALENDAR. Under the present code CALENDAR is DONE, and NEW_AND_VIDEO and HOMEPAGE are showable with display time 0, but nothing can tell the caller that afterwards. Under the new code getSeenItemIds returns a list containing only CALENDAR, isSeen("CALENDAR") is true, and isSeen("HOMEPAGE") is false. With an empty list passed to markSeen, getSeenItemIds returns an empty list and isSeen is false for all three.

Round-tripping has one consequence that I want the markSeen comment to state. Passing getSeenItemIds() straight back into markSeen keeps the DONE entries DONE. Every other entry, however, becomes showable with display time 0, because markSeen always resets unlisted entries that way. So an entry that is showable but time-gated loses its gate on a round trip. That is markSeen's existing contract, not something new. I document it rather than change it, since changing markSeen's treatment of unseen entries would alter what current callers get.

Edge cases: right after construction, applyInitialState has run over the list. Any entry that was STATE_INITIAL has had setInitialState applied. Whatever state that produces, the new readers count only DONE as seen, so an entry that is still initial or showable is never reported. An id passed to isSeen that matches no descriptor returns false rather than throwing. The cast to DefaultIntroList in both new methods rests on the same guarantee as the existing overrides: the list always comes from createIntroList.

The file's header comment describes markSeen as the way to replace every state from a list of seen ids. I extend it to say that the seen set can now also be read back, as a list or per id, so the comment keeps matching the class. No stored format, storage call or existing public signature changes. The session accessor that builds this controller keeps compiling and getting the same object.

A test should pin down several things. After markSeen with a given list, getSeenItemIds returns exactly the listed ids that exist, in the descriptors' order. Ids in the input that match no descriptor do not appear. isSeen agrees with getSeenItemIds for every default id and returns false for an unknown one. Calling either reader does not change shouldShow for any id. Finally, markSeen still behaves as before: same states, display time 0 for unseen entries, one save.

@@ -2,7 +2,9 @@
  * Tracks the three default intros in account-wide shared storage. The base constructor loads their
  * saved states, settles any entry still in its initial state, and writes them back. The casts in
  * the overrides hold because the storage comes from AccountIntroController and the list comes from
- * createIntroList. markSeen lets the caller replace every state at once from a list of seen ids.
+ * createIntroList. markSeen lets the caller replace every state at once from a list of seen ids;
+ * getSeenItemIds reads that list back from the current states and isSeen answers for one id, both
+ * matching ids the same way markSeen does.
  */
 package atws.shared.analytics;
 
@@ -11,6 +13,7 @@
 import atws.shared.persistent.SharedPersistentStorage;
 import atws.shared.persistent.UserPersistentStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageIntroController extends IntroController.AccountIntroController {
@@ -77,19 +80,42 @@
     }
 
     /**
+     * Tells whether the intro with the given id is DONE. An id that matches no intro is not seen.
+     * Unlike shouldShow, this ignores any time gate and does not change or save any state.
+     */
+    public boolean isSeen(String introId) {
+        for (IntroDescriptor descriptor : (DefaultIntroList) getIntros()) {
+            if (AppLog.equalsIgnoreEmpty(descriptor.getId(), introId)) {
+                return descriptor.getState() == IntroDescriptor.IntroState.DONE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the intros that are DONE, in list order, as a new list the caller may
+     * change freely. This is the same form markSeen accepts. Nothing is changed or saved.
+     */
+    public List<String> getSeenItemIds() {
+        List<String> seenIds = new ArrayList<String>();
+        for (IntroDescriptor descriptor : (DefaultIntroList) getIntros()) {
+            if (descriptor.getState() == IntroDescriptor.IntroState.DONE) {
+                seenIds.add(descriptor.getId());
+            }
+        }
+        return seenIds;
+    }
+
+    /**
      * Example: with seenItemIds holding just CALENDAR, CALENDAR becomes DONE, while NEW_AND_VIDEO
      * and HOMEPAGE become showable with no time gate. An empty list makes all three showable.
+     * Passing the result of getSeenItemIds keeps DONE entries DONE, but every other entry still
+     * becomes showable with no time gate, as it does for any id left out.
      */
     public void markSeen(List<String> seenItemIds) {
         for (IntroDescriptor descriptor : (DefaultIntroList)getIntros()) {
             String id = descriptor.getId();
-            boolean seen = false;
-            for (String x : seenItemIds) {
-                if (AppLog.equalsIgnoreEmpty(id, x)) {
-                    seen = true;
-                    break;
-                }
-            }
+            boolean seen = containsId(seenItemIds, id);
             descriptor.setState(seen ? IntroDescriptor.IntroState.DONE : IntroDescriptor.IntroState.STATE_CAN_BE_SHOWN);
             // A display time of 0 means shouldShow applies no time gate, so unseen entries can
             // show at once.
@@ -99,4 +125,16 @@
         // One save after the loop persists all the states together.
         save();
     }
+
+    /**
+     * Matches ids the same way for reading and for writing the seen set.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        for (String x : ids) {
+            if (AppLog.equalsIgnoreEmpty(id, x)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
